The navigation spinner in the app kit's screens does not keep up with the screen around it. If the toolbar is set after the items, or the screen's view is built again, the spinner is missing from the current toolbar, and the user's choice goes back to the first item when the screen is created again. Choosing an item from code also reports that choice twice. The spinner should always appear in the screen's current toolbar, keep the chosen item when the view or screen is recreated, and report each choice once.

The navigation spinner is built lazily inside setNavigationItems. When navigationSpinner is null, a Spinner is created, gets its listener, and is added to the toolbar if there is one at that moment. That is the only point where these lines put it anywhere. setToolbar updates the title and the menu click listener and never looks at the spinner, so the outcome depends on which of the two methods runs first.

The first failure is order. Suppose a screen calls setNavigationItems with "All" and "Mine" while toolbar is null, and setToolbar afterwards. Today the spinner exists, holds both items and has no parent, so it is never laid out and the user never sees it. The items should be remembered, and setToolbar should finish the job.

The second failure is a view that is built again on the same fragment instance, as happens when the user comes back to a screen on the back stack. onDestroyView calls onLeaveScreen and the superclass but leaves navigationSpinner pointing at the old widget. When the new view sets a new toolbar and the items are given again, the null check is false, so the addView call is skipped. The adapter goes to a spinner that still sits in the dead toolbar, and the new one stays empty.

The third gap is the chosen position. It lives only in the Spinner. That widget is created in code without an id, and the platform saves view state only for views that have one, so nothing brings the choice back. With "All", "Mine" and "Shared" on show and "Shared" chosen, a recreated activity shows "All" at position 0. I want position 2 to survive both a rebuilt view and a recreated fragment.

The fourth problem is a double report. selectNavigationItem(2) calls setSelection(2) and then onNavigationItemSelected(2) directly. On the next layout the spinner notices that its selection has changed and fires onItemSelected, which calls onNavigationItemSelected(2) again. For a screen that loads content in that hook, this probably means the work is done twice.

All four come from the widget being treated as the state. I therefore keep the state in the fragment: the items, the chosen position, the position last reported, and a flag saying that the next list should keep the position. The Spinner becomes something that can be thrown away and rebuilt from those fields. Merely adding an addView call to setToolbar would mend the first case, but it would leave the stale widget, the lost choice and the double report in place.

setNavigationItems then only decides the position, copies the list and hands over to showNavigationItems, which builds the adapter and the widget. The position goes to 0 unless the flag is set, the list equals the remembered one or none is remembered, and the position fits the size. An ordinary call therefore still starts at the first item, as it does today, because setAdapter selects that one. A different list after a rebuilt view also starts at the first item, since an old index into new content would be meaningless.

Placing the widget is one small helper that takes the parent the spinner should have. If that is already its parent, nothing happens, so calling setToolbar twice with the same toolbar does not disturb anything. Otherwise the spinner leaves its old parent and joins the new one if there is one. A null toolbar simply takes it out. setToolbar uses the helper when a spinner exists and builds one from the remembered items when it does not.

In onDestroyView I drop the listener, take the spinner out of its parent and clear the field, all after onLeaveScreen so that hook still sees the screen as it does now. Clearing the listener matters because a selection notice can still be queued, and it should not reach a screen whose view is going away. Dropping the widget also avoids holding on to a Spinner made with an activity that may be replaced. I do not clear toolbar there: VKActivity checks getToolbar() before it invalidates the menu, and that behaviour is not part of this.

For recreation by the system, onSaveInstanceState writes the position under a key of its own and onCreate reads it back and sets the flag. It is also written when a restored position has not yet met its items, so two recreations in a row do not lose it. Subclasses that override either method have to call the superclass; for onCreate the platform already insists on that, and for onSaveInstanceState it still has to be checked in the larger screens.

For single reporting, the listener compares its position with the one last reported and stays quiet when they match. selectNavigationItem records its position before calling the hook, so selectNavigationItem(2) yields one call with 2 where today it yields two, and calling it again with the same position still calls the hook, because that is an explicit request. Showing a list resets the record, so the automatic first selection after layout still reports 0 and a restored choice reports 2 once. A rebuilt screen needs that call to load the right content.

There are some edges. Without an activity, the present code hands a null context to ArrayAdapter; now the items are stored and setToolbar shows them later. An empty list gives position 0 against size 0, which falls back to 0, and no setSelection follows. A saved position 2 against a restored list of two items also falls back to 0. If a screen first shows a short placeholder list after recreation, that list uses up the saved choice, which I accept because the fragment has no way to know that a better list is coming.

No signature changes, so callers still compile. I know that VKRecyclerFragment and VkTabbedLoaderFragment override createNavigationAdapter, and I leave that hook out of this: setNavigationItems does not consult it now, and starting to do so could put up a second source of items that those screens do not expect.

Tests should pin the sequences rather than the fields. Items before toolbar must leave the spinner as a child of that toolbar. Destroying the view, setting a second toolbar and giving the same three items must show position 2 there, with the first toolbar empty. A save and restore must bring back 2, and a different list must start at 0. Finally, selectNavigationItem(2) followed by a layout pass must call the hook exactly once, and a fresh list followed by a layout must still call it with 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,21 @@
  */
 public abstract class AppKitFragment extends Fragment {
 
+    private static final String STATE_NAVIGATION_POSITION = "appkit:navigation_position";
+
     /** The item layout of the navigation spinner; 0 uses the platform's. */
     protected int spinnerItemLayout;
     private CharSequence title;
     protected Toolbar toolbar;
     private Spinner navigationSpinner;
+    /** The items last given to setNavigationItems, kept while the screen has no view; null before the first call. */
+    private List<String> navigationItems;
+    /** The position of the chosen navigation item. */
+    private int navigationPosition;
+    /** The position last reported to onNavigationItemSelected for the shown items, or INVALID_POSITION. */
+    private int reportedPosition = AdapterView.INVALID_POSITION;
+    /** Whether the next setNavigationItems keeps navigationPosition instead of starting at the first item. */
+    private boolean keepNavigationPosition;
     private boolean hasMenu;
 
     /** The navigation spinner's adapter. */
@@ -66,6 +77,11 @@
         if (toolbar != null) {
             toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
         }
+        if (navigationSpinner != null) {
+            moveNavigationSpinner(toolbar);
+        } else if (navigationItems != null) {
+            showNavigationItems();
+        }
     }
 
     @Override
@@ -99,31 +115,70 @@
         return false;
     }
 
-    /** Shows the navigation spinner in the toolbar with these items; choosing one calls onNavigationItemSelected. */
+    /**
+     * Shows the navigation spinner in the toolbar with these items; choosing one calls onNavigationItemSelected.
+     * Starts at the first item, or at the one chosen before when the view or the screen was created again.
+     */
     protected void setNavigationItems(List<String> items) {
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), spinnerItemLayout != 0 ? spinnerItemLayout : android.R.layout.simple_spinner_item, android.R.id.text1, new ArrayList<CharSequence>(items));
+        boolean sameItems = navigationItems == null || navigationItems.equals(items);
+        if (!keepNavigationPosition || !sameItems || navigationPosition >= items.size()) {
+            navigationPosition = 0;
+        }
+        keepNavigationPosition = false;
+        navigationItems = new ArrayList<String>(items);
+        showNavigationItems();
+    }
+
+    /** Shows navigationItems in the spinner, building it when needed; without an activity, setToolbar does it later. */
+    private void showNavigationItems() {
+        if (getActivity() == null) {
+            return;
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), spinnerItemLayout != 0 ? spinnerItemLayout : android.R.layout.simple_spinner_item, android.R.id.text1, new ArrayList<CharSequence>(navigationItems));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         if (navigationSpinner == null) {
             navigationSpinner = new Spinner(getActivity());
             navigationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    onNavigationItemSelected(position);
+                    navigationPosition = position;
+                    if (position != reportedPosition) {
+                        reportedPosition = position;
+                        onNavigationItemSelected(position);
+                    }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            if (toolbar != null) {
-                toolbar.addView(navigationSpinner);
-            }
-        }
+        }
+        moveNavigationSpinner(toolbar);
+        reportedPosition = AdapterView.INVALID_POSITION;
         navigationSpinner.setAdapter(adapter);
-    }
-
-    /** Chooses the navigation spinner's item at position. */
+        if (navigationPosition > 0) {
+            navigationSpinner.setSelection(navigationPosition);
+        }
+    }
+
+    /** Takes the navigation spinner out of its parent and puts it into newParent, unless that is null. */
+    private void moveNavigationSpinner(ViewGroup newParent) {
+        ViewGroup parent = (ViewGroup) navigationSpinner.getParent();
+        if (parent == newParent) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(navigationSpinner);
+        }
+        if (newParent != null) {
+            newParent.addView(navigationSpinner);
+        }
+    }
+
+    /** Chooses the navigation spinner's item at position and calls onNavigationItemSelected once. */
     protected void selectNavigationItem(int position) {
+        navigationPosition = position;
+        reportedPosition = position;
         if (navigationSpinner != null) {
             navigationSpinner.setSelection(position);
         }
@@ -145,8 +200,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_POSITION)) {
+            navigationPosition = savedInstanceState.getInt(STATE_NAVIGATION_POSITION);
+            keepNavigationPosition = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationItems != null || keepNavigationPosition) {
+            outState.putInt(STATE_NAVIGATION_POSITION, navigationPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         onLeaveScreen();
+        if (navigationSpinner != null) {
+            navigationSpinner.setOnItemSelectedListener(null);
+            moveNavigationSpinner(null);
+            navigationSpinner = null;
+        }
+        if (navigationItems != null) {
+            keepNavigationPosition = true;
+        }
         super.onDestroyView();
     }
 
